The lookup tests wait for answers in a way that wastes time on every search. After each tap the helper sleeps a full 50 ms before it runs anything the main looper has queued, so even an answer that has already arrived costs at least one 50 ms pause. The ten-second limit is also only a count of sleeps, so slow looper work can stretch a timeout well past ten seconds. Searches should see an answer as soon as it is posted, and a failing search should give up after about ten seconds of real time. Every assertion stays as it is.

The search helper drives every lookup in these tests. It types the text, clicks the button, and then loops up to 200 times: check the condition, sleep 50 ms, idle the main looper. The order inside the loop is the problem. Whatever the click has already posted to the main looper, or whatever the stub's answer has posted by then, only runs after the first sleep. So any search whose condition is false right after the click pays at least 50 ms, and after that answers are only picked up on 50 ms boundaries.

There are six such searches with a real condition: one in the number test, two in the short-answer test, and three in the weather test. The three with a condition that is already true, the dictionary search and the empty or blank input cases, never enter the loop. I want to keep exactly that: a condition that holds at once must return without touching the looper, just as now. Idling there could run tasks that the current tests never run at that point.

For the others I reorder the work. First I idle the looper, then I check the condition, and only then I sleep. That way an answer that is already queued is seen without any pause. The pause itself becomes a short POLL_MS of 5 ms, because each round only idles the looper and reads one TextView. That is cheap next to the stub's round trip.

Take an example where the stub's reply is posted 3 ms after the click. Today the loop checks, finds the text empty, sleeps 50 ms, idles, and sees the text at about 50 ms. With the new order the first idle finds nothing yet, the loop sleeps 5 ms, the next idle runs the reply, and the condition holds at about 5 ms. For a reply that is already queued when the click returns, the old lines still take 50 ms and the new lines take none.

The timeout is the second weakness. The comment says 200 rounds of 50 ms is about 10 s, but that only counts the sleeps. The idle time is added on top, and idling can run the parsing and adapter work of the weather screen. I switch to a wall-clock deadline of WAIT_NANOS, ten seconds taken from System.nanoTime when the helper starts waiting. I compare with nanoTime minus deadline against zero so that wraparound of the clock cannot matter.

On timeout the helper still returns quietly and lets the assertions after it report the failure. That keeps failure messages the same. Making the helper throw would change what a failing test reports, and the task does not ask for that.

One alternative is to keep the fixed 50 ms and only move the idle ahead of the sleep. That removes the first pause, but later answers would still wait up to 50 ms each. Another is to block on something the activities signal. That would need hooks in the activity classes, which live elsewhere, and this change stays inside the test. Sharing one stub process across tests would also save time, but that is a different concern from the waiting loop, and the stub's lifetime per test is part of what these tests check.

The new code needs ShadowLooper, which is what shadowOf returns for a Looper. I hold it in a local so it is not looked up again every round. It also needs TimeUnit to build the deadline, so both imports go in. The class header comment says search idles the looper every 50 ms, which is no longer true, so it gets reworded. The old inline comment about 200 rounds is replaced by one that describes the new order and the clock limit. No assertion, condition or input changes. The number, weather and dictionary checks pin down the same values as before, and the empty and blank input cases still see only the toast.

@@ -4,8 +4,9 @@
  * into view intents. The number and weather lookups ask the WebXmlStub process and render its
  * answers as text and list rows. Each lookup is checked again after that process is closed, when
  * the connection-needed message shows, and with empty or blank input, when only a toast shows.
- * search types the text, taps the button, and idles the main looper every 50 ms until its
- * condition holds.
+ * search types the text, taps the button, and, unless its condition already holds, idles the main
+ * looper at once and then every few milliseconds until the condition holds or about 10 s of real
+ * time have passed.
  */
 package com.calbelia.CalbeLiaForJiangMin;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -65,14 +68,32 @@
 		return started(cls);
 	}
 
+	/**
+	 * Pause between polls of a search; short, since each round only idles the looper and reads a
+	 * view.
+	 */
+	private static final long POLL_MS = 5;
+
+	/**
+	 * Real-time limit for one search, counted from the click.
+	 */
+	private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
 	private static void search(Activity a, int edit, int button, String text, BooleanSupplier done) throws Exception {
 		((EditText) a.findViewById(edit)).setText(text);
 		a.findViewById(button).performClick();
-		// Up to 200 rounds of 50 ms, about 10 s; on timeout it returns quietly and the assertions
-		// after it report the failure.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		// A condition that already holds returns at once without touching the looper. Otherwise
+		// the looper runs what is queued before any sleep, so an answer already posted is seen
+		// without waiting. The limit is about 10 s on the clock, idle time included; on timeout it
+		// returns quietly and the assertions after it report the failure.
+		while (!done.getAsBoolean()) {
+			looper.idle();
+			if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+				return;
+			}
+			Thread.sleep(POLL_MS);
 		}
 	}
 
